When reading back the saved golden egg gives nothing, a caller cannot tell why. Having no egg at all looks exactly like having one whose image has not been downloaded yet, although the first calls for a request and the second only for waiting. Callers should be able to ask which situation applies: no egg, an egg waiting for its image, or an egg ready to show. Asking must send no request. The existing read keeps its results, except that saved data yielding no egg object should count as no egg instead of failing.

The body of parseEggDataInternal answers two questions with one value. It takes the saved string from ConfigDefault.getGoldenEggRequestData and returns null when TextUtils.isEmpty says there is nothing in it. Otherwise it turns the string into a RequestGoldenEggBean, asks HeadlinePullRefreshActiveModel.imgIsDownloaded about the bean's image URL, and returns null again when the answer is no. Only a bean whose image has arrived comes out.

That withholding is deliberate, and the comment beside it says so. The cost is that the reason is lost on the way out. A screen that gets null cannot know whether to ask for an egg or to look again shortly because the picture is still on its way. A caller that wanted to find out would have to repeat the read of the stored string and the image check outside this class, and that copy would drift from the rule here.

I want a separate question beside the existing read, not a different answer from it. Returning the bean early with some marker would break the promise that a non-null bean can be shown at once, and throwing for the waiting case would punish callers who are content with null. So parseEggData keeps its signature and its meaning, and a new public getEggState reports one of three values: EGG_NONE, EGG_IMAGE_PENDING or EGG_READY.

Both answers have to rest on the same rule. I split the present body into readStoredEgg, which yields the bean whatever its image is doing, and stateOf, which classifies a bean. The existing read then returns the bean only when stateOf says EGG_READY, and the state query returns what stateOf says. For the same stored string and the same image status the two cannot contradict each other, because there is only one place where the decision is made.

Take an empty stored string first. Under the present lines parseEggData gives null, and it still does afterwards, while getEggState gives EGG_NONE, which is 0. Now take a stored egg for which imgIsDownloaded returns false. The present lines give null here too, indistinguishable from the first case. Afterwards parseEggData still gives null, but getEggState gives EGG_IMAGE_PENDING, which is 1. Once imgIsDownloaded returns true for that egg, the bean comes back as it does today and the state is EGG_READY, or 2.

There is a third kind of input that the present code does not handle. If JsonParser.fromJson hands back null for a non-empty string, the next statement calls getImgUrl on that null and throws. Stored text consisting of the JSON literal null is a likely example, though how JsonParser treats malformed text still has to be checked. A state query that fails on such data would be of little use, so stateOf treats a missing bean as EGG_NONE. Since the existing read goes through the same classification, it returns null there instead of throwing. That is the one change in its behaviour, and I want it stated openly. An exception thrown by fromJson itself is not caught, neither before nor after.

The public methods of this class hand their work to PatchDispatcher so that it can be replaced at runtime, and the header comment describes that as the rule for each of them. A query that bypassed the dispatcher would be the odd one out. So getEggState gets its own static part, a descriptor in initJoinPoints and a closure, following the shape of parseEggData. The descriptor declares no parameters and an int return type, which is what the method has. The existing closures, ParseEggDataClosure among them, are classes of their own, but nothing outside needs the new one, so a private nested class is enough.

The result travels through the dispatcher as an Object, which means boxing it in the closure and unboxing it in the public method with Conversions.intObject and Conversions.intValue. The unboxing helper turns a null into 0. That is why EGG_NONE takes 0: should a replacement ever hand back null, the caller reads it as having no egg, which is the cautious answer, and not as an egg ready for display.

I prefer int constants with an IntDef annotation to an enum. The annotation sits in the same support library package as the NonNull already imported, and a primitive result means callers never have to deal with a null state. The annotation lets tooling flag a stray number, while at runtime the value is an ordinary int. A boolean would not do, since there are three situations to tell apart.

The state is a snapshot. Between a call to getEggState and a later call to parseEggData the stored data may be cleared or the image may arrive, so a caller that sees EGG_READY should still cope with a null bean. I do not try to tie the two calls together: the existing read already works from whatever is stored at that moment. Nor does EGG_IMAGE_PENDING promise that a download is running; it says only that an egg is saved and its image is not there. How imgIsDownloaded answers for an egg with an empty image URL is worth checking, because such an egg might stay pending for good.

Two comments need attention besides the code. The class header introduces the entry points one by one, so it has to mention the state query, and the note above the static parts speaks of three woven methods where there will be four. The remark about withheld beans remains true and gains a pointer to the way of telling the cases apart.

Tests should fix the four inputs against both methods: an empty string, a stored egg without its image, a stored egg with it, and stored text for which the parser yields null. The expected pairs are null with EGG_NONE, null with EGG_IMAGE_PENDING, the bean with EGG_READY, and null with EGG_NONE. One more check worth having is that the query goes through the dispatcher and that a null coming back from it reads as EGG_NONE.

@@ -1,13 +1,15 @@
 /*
  * Holds the golden egg entry points: requestEgg fetches data for a refresh key and lets
  * GoldenEggResponseParser handle the reply, parseEggData reads back the data that parser saved
- * through ConfigDefault, and isGuideInList decides whether the list shows the entry. Each public
+ * through ConfigDefault, getEggState tells whether that data is missing, waiting for its image or
+ * ready, and isGuideInList decides whether the list shows the entry. Each public
  * method builds an AspectJ join point from a static part, packs its arguments and that join point
  * into a closure, and hands the closure to PatchDispatcher.aroundPatch. The closure's run then
  * calls the matching static method of this class.
  */
 package com.netease.nr.biz.active.egg;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,13 +34,28 @@
 
 public class GoldenEggModel {
 
-    /**
-     * Static parts for the three woven methods, set once by initJoinPoints and shared by every
+    /** No golden egg is stored. 0 is also what Conversions.intValue makes of a null result. */
+    public static final int EGG_NONE = 0;
+    /** A golden egg is stored, but its image is not downloaded yet. */
+    public static final int EGG_IMAGE_PENDING = 1;
+    /** A golden egg is stored and its image is downloaded, so parseEggData returns it. */
+    public static final int EGG_READY = 2;
+
+    /**
+     * The values getEggState returns.
+     */
+    @IntDef({EGG_NONE, EGG_IMAGE_PENDING, EGG_READY})
+    public @interface EggState {
+    }
+
+    /**
+     * Static parts for the four woven methods, set once by initJoinPoints and shared by every
      * call that builds a join point.
      */
     private static JoinPoint.StaticPart isGuideInListJoinPoint;
     private static JoinPoint.StaticPart requestEggJoinPoint;
     private static JoinPoint.StaticPart parseEggDataJoinPoint;
+    private static JoinPoint.StaticPart eggStateJoinPoint;
 
     static {
         // Runs when the class is initialised, so the static parts exist before any public method
@@ -90,19 +107,43 @@
      * 获取金蛋请求数据
      */
     static final RequestGoldenEggBean parseEggDataInternal(JoinPoint ajc$aroundClosure) {
+        RequestGoldenEggBean bean = readStoredEgg();
+        // The bean is withheld until its image is downloaded, so data saved before the image
+        // arrives reads as null. getEggState tells that case from having no egg at all.
+        return stateOf(bean) == EGG_READY ? bean : null;
+    }
+
+    /**
+     * The saved egg, whatever the state of its image, or null when there is none.
+     */
+    private static RequestGoldenEggBean readStoredEgg() {
         // Empty or missing data yields null, which is also the case after the parser has cleared
         // the value with an empty string.
         String data = ConfigDefault.getGoldenEggRequestData();
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        RequestGoldenEggBean bean = JsonParser.fromJson(data, RequestGoldenEggBean.class);
-        // The bean is withheld until its image is downloaded, so data saved before the image
-        // arrives reads as null.
-        if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(bean.getImgUrl())) {
-            return null;
-        }
-        return bean;
+        return JsonParser.fromJson(data, RequestGoldenEggBean.class);
+    }
+
+    /**
+     * Shared by parseEggData and getEggState, so that both judge a bean by the same rule.
+     */
+    @EggState
+    private static int stateOf(RequestGoldenEggBean bean) {
+        if (bean == null) {
+            return EGG_NONE;
+        }
+        return HeadlinePullRefreshActiveModel.imgIsDownloaded(bean.getImgUrl())
+                ? EGG_READY : EGG_IMAGE_PENDING;
+    }
+
+    /**
+     * Only looks at the stored data and the image, and sends no request.
+     */
+    @EggState
+    static final int getEggStateInternal(JoinPoint ajc$aroundClosure) {
+        return stateOf(readStoredEgg());
     }
 
     /**
@@ -112,6 +153,32 @@
         JoinPoint joinPoint = Factory.makeJP(parseEggDataJoinPoint, null, null);
         return (RequestGoldenEggBean) PatchDispatcher.getInstance()
                 .aroundPatch(((AroundClosure) new ParseEggDataClosure(new Object[]{joinPoint})).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * 获取金蛋当前状态
+     * Tells a missing egg from one whose image is not there yet; parseEggData gives null for both.
+     */
+    @EggState
+    public static int getEggState() {
+        JoinPoint joinPoint = Factory.makeJP(eggStateJoinPoint, null, null);
+        return Conversions.intValue(PatchDispatcher.getInstance()
+                .aroundPatch(((AroundClosure) new EggStateClosure(new Object[]{joinPoint})).linkClosureAndJoinPoint(65536)));
+    }
+
+    /**
+     * Carries the join point of getEggState and runs its body when the dispatcher proceeds.
+     */
+    private static final class EggStateClosure extends AroundClosure {
+
+        EggStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.intObject(getEggStateInternal((JoinPoint) state[0]));
+        }
     }
 
     // Static join point descriptors of the woven methods
@@ -126,6 +193,9 @@
         parseEggDataJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "parseEggData", "com.netease.nr.biz.active.egg.a", "", "", "",
                 "com.netease.nr.biz.active.egg.bean.RequestGoldenEggBean"), 91);
+        eggStateJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getEggState", "com.netease.nr.biz.active.egg.a", "", "", "", "int"),
+                163);
     }
 
 }
